The calendar detail interactor always publishes its result as a normal EventBus event. If the detail screen is recreated, for example on rotation, while the platform request is in flight, the answer arrives with no subscriber registered. It is lost, and the screen stays empty or has to request again. Callers should be able to ask for the result to be kept as the latest sticky calendar detail event, and to discard that kept result when it no longer applies. Callers that do not opt in must see exactly today's delivery.

Today the interactor has one way to hand over its result. Both the success path and the failure path end in EventBus.getDefault().post(typeResponse). A plain post reaches only the subscribers registered at that moment. The request runs asynchronously through executeAsynchronously, so the answer can arrive while the detail fragment is being torn down and rebuilt. In that window nobody is registered, and the CalendarDetailResponse is simply dropped. The header comment promises that subscribers always receive a CalendarDetailResponse, success or failure. That promise only holds for a subscriber that happens to be alive when the callback runs.

The EventBus library this class already uses covers this case with sticky events. postSticky stores the last event of each type and delivers it like post to current subscribers. A subscriber that registers later with registerSticky still receives the stored one. So the missing piece is an opt-in switch on the interactor that chooses postSticky over post. A second method should drop a stored result, so that a screen about to show a different module does not first receive the old module's answer.

I keep the switch off by default. The presenter creates the interactor with the activity and calls setModuleId, and it never touches anything else. It must keep getting plain posts, and with a false default it does. The new public methods are a boolean getter and setter next to getModuleId and setModuleId, plus a method that removes the sticky CalendarDetailResponse. Nothing existing is renamed, and the request body still carries only ModuleID.

One alternative is to always post sticky. That changes behaviour for every existing subscriber. A stale answer would keep being handed to any later registerSticky call, and the presenter may not expect that. Another alternative is for the presenter to cache the response itself, but then each caller has to repeat that work. Keeping the choice in the interactor, where the event is produced, is the smallest change that serves the file's own job.

Both callbacks need the same choice, so I route them through one private publish method. It takes the response and the mode, and calls postSticky when the mode is sticky and post otherwise. The success body and the failure body then each end with a call to publish instead of a direct post. That way the two paths cannot drift apart. The failure response is still built the same way, with a StatusNode of "-3" and an empty message.

The timing of the flag matters. The callback runs later, and a caller could flip the option after the request has gone out. If publish read the field at callback time, a request sent in plain mode could come back sticky, or the other way round. So callApisMethod copies the field into a final local before calling executeAsynchronously, and the anonymous Callback passes that local to publish. The local has to be final for the anonymous class to capture it. The delivery mode is therefore fixed when the request is sent, which matches the existing note that moduleId is only read when the body is filled.

Clearing the stored result uses removeStickyEvent with CalendarDetailResponse.class. That drops whatever response of this type is stored, whichever interactor posted it. That is acceptable here because the event type is specific to calendar details. A caller that switches modules should clear before sending the new request. Otherwise a subscriber that registers in between receives the previous module's answer. The response does not say which module it belongs to, so the interactor cannot filter this itself. I say that in the method's comment.

A sticky failure behaves the same as a sticky success. The "-3" response is stored and replayed to a later registerSticky subscriber. That is useful: the rebuilt screen learns that the request failed and does not wait forever. It also means a stored failure keeps being replayed until a later result replaces it or the caller clears it.

As for examples: today the presenter sets a module and the request succeeds with two platform objects. The products get their key, cover, release date and colours copied, and one plain post reaches the fragment if it is registered. Under the new code, the same presenter with the option untouched takes the non-sticky branch of publish, which makes the same post call with the same object. If the fragment was between onDestroy and onCreate, the event is lost exactly as before.

Now take a caller that enables the option before the request. If the transport fails while the fragment is being rebuilt, failure builds the response with status "-3". publish calls postSticky with it, and the rebuilt fragment receives it as soon as it registers with registerSticky. If that caller then calls the clearing method and a new subscriber registers sticky, nothing is delivered, because nothing of that type is stored any more.

The header comment and the comment before the success post need updating, since they describe delivery as posting only. The header gains a sentence on sticky delivery. The success comment now says the response is published in the requested mode, still even when no calendar objects are present. The field gets a comment saying when it is read.

A test should cover four cases. With the default, a subscriber registered after the callback gets nothing. With the option enabled before the request, getStickyEvent for CalendarDetailResponse returns the posted object on both success and failure. Enabling the option only after the request is sent still produces a plain post. And the clearing method leaves getStickyEvent returning null.

@@ -5,7 +5,8 @@
  * parsed into platform objects. Each platform's key, cover, release date and colours are then
  * copied onto its products, so a flat product list can be grouped under headers. On failure an
  * empty response carrying a status node is posted instead, so subscribers receive the same event
- * type either way.
+ * type either way. When sticky delivery is enabled, the response is posted as a sticky event, so a
+ * subscriber that registers later with registerSticky still receives the latest answer.
  */
 package game.spa.dev.ui.calendar.interactor;
 
@@ -33,6 +34,13 @@
      */
     private String moduleId;
 
+    /**
+     * When true, results are posted as sticky events, so a subscriber that registers after the
+     * answer arrived (for example a recreated fragment) still receives it. Read when the request
+     * is sent, so changing it afterwards does not affect a request already running.
+     */
+    private boolean stickyResult;
+
     public PostCalendarDetailInteractor(Context context) {
         super(context);
     }
@@ -45,6 +53,8 @@
 
     @Override
     protected void callApisMethod(Apis apis, JsonObject jsonObject) {
+        // Captured now, so the delivery mode is the one in force when the request was sent.
+        final boolean postSticky = stickyResult;
         executeAsynchronously(apis.getCalendarPlatformData(jsonObject), new Callback<GenericResponse>() {
             @Override
             public void success(GenericResponse response) {
@@ -77,9 +87,9 @@
                     }
                 }
 
-                // Posted even when the answer held no calendar objects, so subscribers must check
-                // the content themselves.
-                EventBus.getDefault().post(typeResponse);
+                // Published in the requested mode even when the answer held no calendar objects,
+                // so subscribers must check the content themselves.
+                publish(typeResponse, postSticky);
             }
 
             @Override
@@ -89,9 +99,21 @@
                 CalendarDetailResponse typeResponse = new CalendarDetailResponse();
                 StatusNode statusNode = new StatusNode("-3", "");
                 typeResponse.setStatusNode(statusNode);
-                EventBus.getDefault().post(typeResponse);
+                publish(typeResponse, postSticky);
             }
         });
+    }
+
+    /**
+     * Posts the response on the default EventBus, as a sticky event when requested. A sticky
+     * response replaces the previously stored CalendarDetailResponse.
+     */
+    private void publish(CalendarDetailResponse typeResponse, boolean sticky) {
+        if (sticky) {
+            EventBus.getDefault().postSticky(typeResponse);
+        } else {
+            EventBus.getDefault().post(typeResponse);
+        }
     }
 
 
@@ -102,4 +124,21 @@
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
     }
+
+    public boolean isStickyResult() {
+        return stickyResult;
+    }
+
+    public void setStickyResult(boolean stickyResult) {
+        this.stickyResult = stickyResult;
+    }
+
+    /**
+     * Drops the stored sticky calendar detail result. The response does not say which module it
+     * belongs to, so call this before requesting another module to keep a later subscriber from
+     * receiving the previous module's answer.
+     */
+    public void clearStickyResult() {
+        EventBus.getDefault().removeStickyEvent(CalendarDetailResponse.class);
+    }
 }
